The click listener says very little about what a tap does. When its file checks fail to open or close a file, they print a bare stack trace that names neither the branch nor the step that failed, and a missing file leaves no trace at all. Activity launches are silent too, and one branch asks for the same target twice, so a failure does not say which request it was. Make each tap, file check and launch traceable in the app's log under one recognisable tag. Launch exceptions must still propagate, and file errors must still be swallowed.

This listener drives three buttons on one screen: ImageViewActivity builds it with action codes 0, 1 and 2. Today onClick goes straight into the switch on action and records nothing about the choice. If somebody taps a button and the expected screen does not appear, the log cannot say whether the tap arrived, which branch it took, or how far that branch got.

The file checks are the weakest part. Each opens a FileReader if the file exists, closes it again, and calls e.printStackTrace() when either step throws an IOException. On Android that output lands in the log under the generic System.err tag, mixed with everything else that prints there. An open failure usually carries the path in its own message, but a close failure often does not, and the open and close handlers print in exactly the same form, so only the stack frames tell them apart.

The missing file is quieter still. When file.exists() returns false, the reader stays null, the finally block has nothing to do, and the method moves on. That is a legitimate outcome and must stay one, but it is also the answer to the only question the check asks, and at present it is thrown away.

The launches have a different problem. In one branch the second intent targets the same component as the first, as the comment above it says. If startActivity throws, the exception may name the component, but that name fits both requests equally well. Only a line number separates them, and when both succeed there is no record that two requests were made. So logging the component alone is not enough; each launch needs a label of its own.

I want one tag for the whole listener, so that a single filter shows a complete tap. The class name serves, and at 21 characters it stays within the 23-character limit that older platform versions place on log tags. The constant is private, so nothing outside the class can come to depend on it. The public fields stay as they are, which matters because DispatchRunnable reads view and activity from this listener.

For the file checks, the obvious small step is to replace each printStackTrace() in place with a Log call. That leaves two copies of the same nested try, catch and finally, each with its own set of messages that have to be kept in step. The two blocks differ only in the name of the reader variable, so I prefer one private method, checkFile, which takes a step label and the file. The wording then exists once, and the label and the file name carry the only things that vary between the two checks for a person reading the log.

checkFile keeps the behaviour of the blocks it replaces. It opens nothing when the file does not exist, closes the reader in finally, and swallows IOException from both the open and the close. The difference is that all four outcomes are now told apart: does not exist, opened, cannot open, cannot close. The two failures go out through Log.w with the exception attached, so the stack trace is kept. The two ordinary outcomes use Log.d, because an absent file is no fault here.

Take action 0 with hhbyyiznkkenadkujr.txt absent. Under the present lines the check produces no output, and the rotation animation starts. Under the new lines the log reads "onClick: action 0" and then "btnintebg: hhbyyiznkkenadkujr.txt does not exist", and the same animation starts. If the path exists but cannot be opened, because it is a directory for instance, today there is only a stack trace under System.err. After the change there is a warning, "btnintebg: cannot open hhbyyiznkkenadkujr.txt", with that same exception beneath it.

For the launches I add a second private method, launch, which logs the step and the intent's component, calls startActivity on the activity, and on a RuntimeException logs an error and rethrows the same object. Catching something as narrow as ActivityNotFoundException would miss a SecurityException, which is just as interesting here. The broad catch is safe because it absorbs nothing: the caller receives exactly the exception it receives today. The price is that a failed launch may show its stack twice, once under our tag and once from whatever handles the exception further up. I accept that, since only the first copy carries the step label.

Swallowing the launch exception would be the wrong improvement. It would turn a visible failure into a tap that appears to do nothing, and in the branch with two launches it would let the method carry on to the second after the first had failed. Neither happens today. With the rethrow, a failed first launch still ends the branch at that point, and the log shows "btnintefg0 first launch: cannot start" with no line for the second launch after it.

With action 2 and both launches succeeding, today's lines leave nothing from the listener itself. The new lines give "onClick: action 2", then "btnintefg0 first launch: starting" followed by the component, then a line starting with "btnintefg0:" that reports on tvounjctrepjoqrexeycbzwco.txt, then "btnintefg0 second launch: starting" with the same component again. The two requests can now be told apart although their target is identical. The word is "starting" and not "started" because startActivity returning does not prove that the screen has been drawn.

The entry line in onClick earns its place by being first. If the log shows "onClick: action 1" with no "btnintefg launch" line after it, the branch stopped before it got as far as the launch, and the search narrows to whatever comes earlier. I log the action code only. The branch labels that follow already identify the rest, and describing the view would add a long string to every tap for little gain.

I keep the content of the messages modest. For files I log getName() and not the full path, since the name is enough to tell the checks apart. For intents I log getComponent() and not the whole intent, so any extras it might carry stay out of the log. The component has been set by setClassName just before each launch, so the message always has a target to show. The old comment about errors being printed and not rethrown would become false, so its substance moves into the comment on checkFile in corrected form.

A test should pin down the outcomes and not merely the presence of output. With a missing file, the check logs the absence at debug level and throws nothing. With a directory in the file's place, it logs a warning that carries the IOException, and the branch continues. With an activity whose startActivity throws, the same exception instance leaves onClick after one error line. For action 2 on a working activity, startActivity is called exactly twice, and the first and second labels appear in that order.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.action2.DispatchRunnable;
@@ -34,6 +35,8 @@
  * goes to btnintefg0.
  */
 public final class ActivityClickHandlerB implements View.OnClickListener {
+    private static final String TAG = "ActivityClickHandlerB";
+
     public final ImageViewActivity activity;
     public final View view;
     public final int action;
@@ -49,6 +52,7 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick: action " + action);
         switch (action) {
             case 0:
                 btnintebg(activity, view);
@@ -67,24 +71,7 @@
      */
     private void btnintebg(ImageViewActivity activity, View view) {
         File file = new File(activity.getFilesDir(), "hhbyyiznkkenadkujr.txt");
-        Reader r0 = null;
-        try {
-            // The reader is opened only if the file exists and is closed in finally; open or close
-            // errors are printed, not rethrown.
-            if (file.exists()) {
-                r0 = new FileReader(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (r0 != null) {
-                try {
-                    r0.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        checkFile("btnintebg", file);
         view.animate().rotation(350.0F).setDuration(219L).start();
 
         new File(activity.getFilesDir(), "fatkolgphjjlfpqag.txt");
@@ -119,7 +106,7 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(),
                 "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.AiogutetszyoprwwjeffrkreuaActivity");
-        activity.startActivity(intent);
+        launch("btnintefg launch", activity, intent);
         Math.max(276, 44);
         String.valueOf(276);
         ViewSteps.rotate(view, 30L, 150.0F);
@@ -143,7 +130,7 @@
         // always this activity.
         intent2.setClassName(activity.getPackageName(),
                 "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.GfcjbnqekqmjatiguActivity");
-        activity.startActivity(intent2);
+        launch("btnintefg0 first launch", activity, intent2);
 
         view.animate().alpha(0.87988514F).setDuration(119L).start();
 
@@ -154,27 +141,53 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         File file = new File(activity.getFilesDir(), "tvounjctrepjoqrexeycbzwco.txt");
-        Reader r = null;
-        try {
-            if (file.exists()) {
-                r = new FileReader(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (r != null) {
-                try {
-                    r.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        checkFile("btnintefg0", file);
         Intent intent3 = ViewSteps.replaceAndNewIntent("v4BkJSQU77JjOwQ1m1fIltclcGOyihYUPn4e6nWLX0IJWB9P89JjfxRmviuyk2w", 'f', 'd');
         // This is the same target component as intent2, so one click on this branch asks for that
         // activity twice.
         intent3.setClassName(activity.getPackageName(),
                 "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.GfcjbnqekqmjatiguActivity");
-        activity.startActivity(intent3);
+        launch("btnintefg0 second launch", activity, intent3);
+    }
+
+    /**
+     * Opens the file if it exists and closes it again. Every outcome is logged with the step and
+     * the file name; open or close errors are logged, not rethrown.
+     */
+    private static void checkFile(String step, File file) {
+        String name = file.getName();
+        if (!file.exists()) {
+            Log.d(TAG, step + ": " + name + " does not exist");
+            return;
+        }
+        Reader reader = null;
+        try {
+            reader = new FileReader(file);
+            Log.d(TAG, step + ": opened " + name);
+        } catch (IOException e) {
+            Log.w(TAG, step + ": cannot open " + name, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, step + ": cannot close " + name, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the activity and logs the step with the target component. The step tells apart
+     * launches that share a target. A failure is logged and then rethrown unchanged.
+     */
+    private static void launch(String step, ImageViewActivity activity, Intent intent) {
+        Log.d(TAG, step + ": starting " + intent.getComponent());
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, step + ": cannot start " + intent.getComponent(), e);
+            throw e;
+        }
     }
 }
